The view product event test reports only one dairy product, always at position 2 with search rank 4. Those two numbers sit so close together that a mapping which derives the grid position from the rank, or always returns a fixed value, would still pass. The first slot in a list, where counting from zero and counting from one are easiest to confuse, is never exercised. Please cover a second, clearly different product at the first position, and check its values in both the current and the legacy scenario. All existing checks must stay as strict as they are.

The test builds a ViewProductEvent for one dairy product, then takes the current ViewProduct scenario from facet 0 and the legacy ViewProductScenario from facet 1. Every expectation therefore rests on a single set of inputs: searchEngineRank 4, category 7 and one UPC, viewed at position 2. One sample shows that the right numbers come out once, but it does not show that they follow the input.

The chosen numbers make this worse. Position 2 is expected as grid position 3, and the fixture's rank is 4, so the rank minus one is also 3. A mapping that computed gridPosition from searchEngineRank instead of position would satisfy the assertion on 3L. A mapping that always returned 3 would satisfy it too. The legacy side has a similar gap, because a category list fixed at "7" would match the present expectation just as well as one read from the product.

I want a second product whose position and rank cannot be mistaken for each other. A bakery product with rank 9, category 12 and its own UPC, viewed at position 0, does that. The correct grid position is 1, while the rank minus one would give 8 and a fixed value would still give 3. Under the present test all three ways of computing it give 3 for the dairy product, so they cannot be told apart. With the second product, only position plus one gives the expected 1L. The rank is expected to be 9L, which no small offset from position 0 would produce by accident.

Position 0 is also the most useful boundary. The existing comment says that grid positions count from one, so the first item has to be reported as 1 and not as 0. A mapping that treated zero as a missing position would be caught here, whereas position 2 never touches that case. I infer the expected 1 from the documented counting rule, and the event class probably applies it uniformly, but the first run of the new test has to confirm that.

I considered changing the dairy fixture to numbers that lie further apart. That would remove the coincidence between rank and position, but it would still leave a single sample, and a fixed value could still pass. It would also rewrite expectations that are correct today. Keeping the dairy case and adding a separate test is stricter, and a failure in the new test points directly at the first position or at values that do not follow the product. I spell out the second event in full, with literal arguments, because a shared factory would have to fix a parameter type for position, and the test has no other need to state one.

The unwrapping of the facets is worth sharing, though. Both tests need the same casts, and the index is what says which scenario is which. I move the casts into currentScenarioOf and legacyProductOf, and the comment about the index moves with them. The dairy test then calls these two helpers. It still reads index 0 and index 1, still casts to the same types, and still uses single() on the legacy product list, so an additional or missing legacy product fails as before. The opening comment also has to change, since it speaks of one dairy product.

The new test should pin down the grid position, the rank, the category code "12" and the selected category "Bakery" in the current scenario. In the legacy scenario it should pin down the category ids and the UPC inside IsNotFromWeeklyAd. I keep the rating at Green for the bakery product and do not assert on it, because nothing in this case depends on another rating. Only test code changes, so what the app reports stays the same.

@@ -1,5 +1,5 @@
 /*
- * Builds a ViewProductEvent for one dairy product and unwraps its two lazy facets, the current
+ * Builds a ViewProductEvent for each of two products and unwraps its two lazy facets, the current
  * ViewProduct scenario first and the legacy ViewProductScenario second. The fixture's position,
  * search rank, category, nutrition rating and UPC are traced into both.
  */
@@ -29,6 +29,23 @@
         searchEngineRank = 4
     }
 
+    // Differs from the dairy product in every value except the rating.
+    private val bakeryProduct = EnrichedProduct().apply {
+        title = "Bagels"
+        upc = "0001111008222"
+        categoryList = listOf(Category(12, "Bakery"))
+        nutritionalRating = "Green"
+        searchEngineRank = 9
+    }
+
+    // The facet index fixes which scenario is which; casting the wrong one fails the test.
+    private fun currentScenarioOf(event: ViewProductAnalyticsEvent.ViewProductEvent) =
+        (event.facets[0] as Facet.Lazy<*>).value as ViewProduct
+
+    private fun legacyProductOf(event: ViewProductAnalyticsEvent.ViewProductEvent) =
+        ((event.facets[1] as Facet.Lazy<*>).value as ViewProductScenario)
+            .product.single() as ProductValueBuilder.ViewProductProduct
+
     @Test
     fun `a viewed product is reported as the current and the legacy scenario`() {
         val event = ViewProductAnalyticsEvent.ViewProductEvent(
@@ -41,8 +58,7 @@
             dataClassification = ViewProduct.DataClassification.HighlyPrivateLinkedPersonalInformation
         )
 
-        // The facet index fixes which scenario is which; casting the wrong one fails the test.
-        val current = (event.facets[0] as Facet.Lazy<*>).value as ViewProduct
+        val current = currentScenarioOf(event)
         assertEquals("search results", current.componentName)
         // Position 2 is reported as grid position 3, counting from one.
         assertEquals(3L, current.gridPosition)
@@ -56,10 +72,33 @@
         // validate reports no problems for the built scenario.
         assertTrue(current.validate("root").isEmpty())
 
-        val legacy = (event.facets[1] as Facet.Lazy<*>).value as ViewProductScenario
-        val legacyProduct = legacy.product.single() as ProductValueBuilder.ViewProductProduct
+        val legacyProduct = legacyProductOf(event)
         assertEquals(listOf("7"), legacyProduct.categoryIds)
         // The product is reported as not from the weekly ad and still carries the fixture's UPC.
         assertEquals("0001111041700", (legacyProduct.productWeeklyAd as ViewProductProductWeeklyAd.IsNotFromWeeklyAd).upc)
     }
+
+    @Test
+    fun `a product at the first position is reported with its own values in both scenarios`() {
+        val event = ViewProductAnalyticsEvent.ViewProductEvent(
+            product = bakeryProduct,
+            modalityType = null,
+            componentName = "search results",
+            position = 0,
+            pageName = AppPageName.Home,
+            componentNameV0 = ViewProductComponent.Cart,
+            dataClassification = ViewProduct.DataClassification.HighlyPrivateLinkedPersonalInformation
+        )
+
+        val current = currentScenarioOf(event)
+        // Position 0 is reported as grid position 1; rank 9 is too far off to be confused with it.
+        assertEquals(1L, current.gridPosition)
+        assertEquals(9L, current.rank)
+        assertEquals(listOf("12"), current.product.categoryCode)
+        assertEquals("Bakery", current.product.selectedCategory)
+
+        val legacyProduct = legacyProductOf(event)
+        assertEquals(listOf("12"), legacyProduct.categoryIds)
+        assertEquals("0001111008222", (legacyProduct.productWeeklyAd as ViewProductProductWeeklyAd.IsNotFromWeeklyAd).upc)
+    }
 }
